Backup and restore can destroy data when they fail partway. The backup deletes the existing BACKUP.zip before it starts writing the new one. If reading any scene or item fails, the user is left with no good backup and a truncated BACKUP.zip that still counts as present. A restore that fails while writing a file can leave a truncated scene or item behind, and later restores skip it because it "already exists". A failed backup should keep the previous archive. Neither operation should ever leave half-written files. Failures should still be reported as null.

Today `archiveBackup` starts by deleting any existing `BACKUP.zip` in `APP_DIR`. It then opens a `ZipOutputStream` directly on that same path and streams every file from `SAVED_DIR` and `CUSTOM_ITEMS_DIR` into it. If anything throws along the way, the catch sets `saveArch` to null and the finally quietly closes the stream. By that point the old archive is gone. The new one on disk holds whatever entries were written before the failure, and `IOUtils.closeQuietly` then tries to finish it. So `checkBackupArchive` returns true for a file that is either cut short or holds only some of the user's data, while the caller has been told the backup failed.

There is a second, quieter hole in the same method. The success path relies on the finally block to close the stream, and closing a `ZipOutputStream` is exactly where the central directory gets written. `closeQuietly` swallows any error from that step. A backup whose archive could not be finished therefore still returns the file as if it were good. The task asks for failures to show up as null, and this one currently does not.

Each loop also opens a `FileInputStream` per file and never closes it. That is part of the same problem. Every scene and item leaks a handle, and a large collection can run out of descriptors mid-backup. That is precisely the partial failure described above.

The restore side has its own version of the problem. `restoreFromBackup` opens a `ZipFile` only to enumerate names. For each wanted entry it then calls `ZipUtils.unpack` with the archive path, which probably reopens the archive and writes straight to the final file name. If that write fails halfway, a truncated `.ats` or `.ati` probably remains under its real name. The `copy.exists()` check, meant to protect user files, then makes every later restore skip it for good. The `ZipFile` itself is also never closed.

I can see two ways to fix the backup side. One is to keep deleting first and, on failure, delete the half-written archive. That removes the truncated file, but the previous good backup is still lost, which is the worse half of the problem. The approach I want is to write the new archive under a temporary name in the same directory, `BACKUP.zip.part`, and rename it onto `BACKUP.zip` only after the stream has been closed successfully. Because the temporary file sits next to the target, the rename stays within one file system. On the platform's file systems that rename replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those I fall back to deleting `BACKUP.zip` and renaming again, and throw an `IOException` if that second rename also fails. In that one narrow case the old archive is gone, and the method reports failure honestly by returning null. The "Warning: overriding" log line stays, now written just before the replacement rather than before any work is done.

To make finishing the archive count, I call `zos.close()` explicitly inside the try, before the rename. Closing a `ZipOutputStream` a second time is a no-op, so the existing `IOUtils.closeQuietly(zos)` in the finally can stay as the release on failure. A `done` flag set after the rename lets the finally delete the `.part` file whenever the method is about to return null. The catch keeps returning null for any exception, and its comment needs updating so it no longer speaks only of "either loop".

The two copy loops differ only in which directory they list, so I fold them into one private helper, `addToArchive`. It takes the `File[]` from `listFiles()`, treats null as an empty directory the way the old `!= null` checks did, and closes each input stream in a finally around `IOUtils.copyLarge`. Entry names stay the bare `f.getName()`. The order stays scenes first, then items. The comment about the shared namespace moves up to where both calls are made. The archive format is unchanged, so older archives restore exactly as before.

For restore I use the same idea. A new private helper, `extractEntry`, reads the entry from the `ZipFile` that is already open via `zip.getInputStream(e)`. It writes to `<name>.part` in the target's parent directory, creating that directory first if an entry name contains a subpath. It closes the output explicitly so a failed flush counts, and then renames the part file onto the target. If anything goes wrong, the finally closes both streams and deletes the part file. Reading from the open `ZipFile` also removes the per-entry reopen that the old comment described, so that comment goes away.

This makes `ZipUtils` unused, and I drop its import. The restored item's name now comes from `copy.getName()` instead of the `File` that `ZipUtils.unpack` returned. For the flat entry names this class writes, both are the entry's file name, so the list should probably come out the same. The `ZipFile` gets a `finally` that closes it and ignores any close error. That finally also runs on the path that returns null, so the handle is released either way.

The checks in front of extraction stay as they are. Every entry still passes through `isInsideDir` against its target directory first. Existing files are still never overwritten. The `.part` name is derived from `copy`, which has already passed that check, and it lives in the same parent directory. Entries with other extensions are still ignored. Scenes are still not added to the returned list, and the Javadoc gains a sentence saying that files appear under their real names only once complete.

Here is an example on the backup side. Suppose `SAVED_DIR` holds `a.ats` and `b.ats`, `CUSTOM_ITEMS_DIR` holds `c.ati`, and a good `BACKUP.zip` already exists. Now suppose reading `b.ats` throws. Today the method deletes `BACKUP.zip`, writes an `a.ats` entry, and fails. Finally then finishes and leaves a `BACKUP.zip` containing `a.ats` and a cut-short `b.ats` entry, the method returns null, and the old backup is lost. Under the new lines the `a.ats` entry goes into `BACKUP.zip.part`, the failure deletes that file, the method returns null, and the original `BACKUP.zip` is untouched. With no failure, the result is a `BACKUP.zip` with entries `a.ats`, `b.ats` and `c.ati` in that order, just as now.

On the restore side, take an archive with `x.ati` where the write fails halfway. Today the outcome depends on `ZipUtils`, but it probably leaves a partial `x.ati`. The method returns null, and a second restore skips `x.ati` because it exists. Under the new lines only `x.ati.part` is ever partial, and it is deleted. The method still returns null, and a retry extracts `x.ati` and returns a list containing "x.ati". Any files completed before the failure stay in place. They are whole, and a retry skips them.

One edge case: if the process dies outright, the finally blocks do not run, and a `.part` file can survive. The `BACKUP.zip.part` in `APP_DIR` is harmless, because `checkBackupArchive` looks only at `BACKUP.zip` and the next backup overwrites it. A stray `x.ats.part` in `SAVED_DIR` is ignored by restore because of its extension, and the next extraction of that entry overwrites it. Backup still archives every file in the two directories, as it does today, so such a leftover would be carried along but never restored.

Tests should pin down several things. A failing input file must leave an existing `BACKUP.zip` byte-for-byte unchanged, leave no `BACKUP.zip.part`, and produce null. A successful backup must leave no part file and must restore the same entries as before. A restore interrupted on one entry must leave neither that entry nor its `.part` file, and a rerun must produce it. Existing files must still be skipped, and entries such as `../x.ats` must still be ignored.

@@ -3,17 +3,19 @@
  * directory, and unpacks it back again. Restore routes entries by extension: .ats entries go to
  * SAVED_DIR and .ati entries go to CUSTOM_ITEMS_DIR. It skips entries that resolve outside their
  * target or already exist, and ignores all other entries. Both operations signal any failure by
- * returning null.
+ * returning null. Both write every file under a temporary ".part" name first and move it into
+ * place only once it is complete, so a failure never leaves a truncated archive, scene or item
+ * behind, and a failed backup keeps the previous archive.
  */
 package ru.prinoto.stickman.utils;
 
 import com.lansatro.commons.utils.IOUtils;
-import com.lansatro.commons.utils.ZipUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,9 @@
 	
 	public static final String BACKUP_SAVED_DIR = StickmanApp.APP_DIR + "/BACKUP";
 	
+	// Suffix of the temporary file that is written first and renamed into place once complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	public static boolean checkBackupArchive() {
 		File saveArch = new File(StickmanApp.APP_DIR, "BACKUP.zip");
 		return saveArch.exists();
@@ -37,13 +42,15 @@
 	
 	/**
 	 * Returns the names of restored .ati items only; restored .ats scenes are not listed. Existing
-	 * files are never overwritten, and any exception yields null.
+	 * files are never overwritten, and any exception yields null. Each file appears under its real
+	 * name only once it is complete, so an interrupted restore can simply be run again.
 	 */
 	public static ArrayList<String> restoreFromBackup() {
     	File saveArch = new File(StickmanApp.APP_DIR, "BACKUP.zip");
     	ArrayList<String> restoredItems = new ArrayList<String>();
+    	ZipFile zip = null;
     	try {
-			ZipFile zip = new ZipFile(saveArch);
+			zip = new ZipFile(saveArch);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
     		while (entries.hasMoreElements()) {
     			ZipEntry e = entries.nextElement();
@@ -53,21 +60,28 @@
 	    			// canonicalisation and is skipped.
 	    			if (!isInsideDir(new File(StickmanApp.SAVED_DIR), copy)) continue;
 	        		if (copy.exists()) continue;
-	        		// ZipUtils.unpack reopens the archive by path and entry name for each entry it
-	        		// extracts.
-	        		ZipUtils.unpack(saveArch.getAbsolutePath(), e.getName(), StickmanApp.SAVED_DIR);
+	        		// The entry is read from the already open archive and lands under its final
+	        		// name only once it is complete.
+	        		extractEntry(zip, e, copy);
     			} else if (e.getName().endsWith(".ati")) {
     				File copy = new File(StickmanApp.CUSTOM_ITEMS_DIR, e.getName());
     				if (!isInsideDir(new File(StickmanApp.CUSTOM_ITEMS_DIR), copy)) continue;
 	        		if (copy.exists()) continue;
-	        		File item = ZipUtils.unpack(saveArch.getAbsolutePath(), e.getName(), StickmanApp.CUSTOM_ITEMS_DIR);
-	        		restoredItems.add(item.getName());
+	        		extractEntry(zip, e, copy);
+	        		restoredItems.add(copy.getName());
     			}
         		
         	}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     		return null;
+    	} finally {
+    		if (zip != null) {
+    			try {
+    				zip.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
     	}
     	
     	return restoredItems;
@@ -80,65 +94,114 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Writes the entry to a ".part" file beside the target and renames it onto the target once
+	 * complete. On any failure the ".part" file is removed and the target is left absent.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry e, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		File part = new File(parent, target.getName() + PART_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = zip.getInputStream(e);
+			out = new FileOutputStream(part);
+			IOUtils.copyLarge(in, out);
+			// Closing here makes a failed flush count as a failed extraction.
+			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+	
 	
 	public static File archiveBackup() {
     	// The name is "BACKUP.zip" here and on restore, so on case-sensitive storage
     	// the two point to the same file.
     	File saveArch = new File(StickmanApp.APP_DIR, "BACKUP.zip");
-    	// Any previous archive is deleted first, so the backup reflects only the current directory
-    	// contents.
-    	if (saveArch.exists()) {
-			Ln.d("Warning: overriding");
-			saveArch.delete();
-		}
+    	// The new archive is written under a temporary name next to the final one. Any previous
+    	// archive is replaced only once the new one is complete, so a failed backup leaves it as it
+    	// was and never leaves a truncated BACKUP.zip behind.
+    	File partArch = new File(StickmanApp.APP_DIR, "BACKUP.zip" + PART_SUFFIX);
 		ZipOutputStream zos = null;
+		boolean done = false;
 		
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(saveArch));
-			File scenesDir = new File(StickmanApp.SAVED_DIR);
-			File[] scenes = scenesDir.listFiles();
-			// copying
-			if (scenes != null) {
-				for (File f: scenes) {
-					// Entries take the bare file name, so both directories share one namespace in
-					// the zip. Restore separates them again by extension.
-					ZipEntry ze = new ZipEntry(f.getName());
-					
-					zos.putNextEntry(ze);
-					FileInputStream in = new FileInputStream(f);
-	                
-	                IOUtils.copyLarge(in, zos);
-	                
-	                zos.closeEntry();
+			zos = new ZipOutputStream(new FileOutputStream(partArch));
+			// Entries take the bare file name, so both directories share one namespace in
+			// the zip. Restore separates them again by extension.
+			addToArchive(new File(StickmanApp.SAVED_DIR).listFiles(), zos);
+			addToArchive(new File(StickmanApp.CUSTOM_ITEMS_DIR).listFiles(), zos);
+			// Closing here rather than quietly below makes a failure to finish the archive count
+			// as a failed backup.
+			zos.close();
+			if (saveArch.exists()) {
+				Ln.d("Warning: overriding");
+			}
+			if (!partArch.renameTo(saveArch)) {
+				// Some file systems refuse to rename onto an existing file.
+				saveArch.delete();
+				if (!partArch.renameTo(saveArch)) {
+					throw new IOException("Cannot move " + partArch + " to " + saveArch);
 				}
 			}
-			
-			File itemsDir = new File(StickmanApp.CUSTOM_ITEMS_DIR);
-			File[] items = itemsDir.listFiles();
-			// copying
-			if (items != null) {
-				for (File f : items) {
-					ZipEntry ze = new ZipEntry(f.getName());
-					
-					zos.putNextEntry(ze);
-					FileInputStream in = new FileInputStream(f);
-		                
-		            IOUtils.copyLarge(in, zos);
-		                
-		            zos.closeEntry();
-					
-				}
-			}
-			
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure in either loop makes the whole method return null.
+			// Any failure, including finishing or moving the archive, makes the whole method
+			// return null.
 			saveArch = null;
 		} finally {
-			// Closing the zip stream finishes the archive on success and releases it on failure.
+			// Closing again is harmless on success; on failure this releases the stream.
 			IOUtils.closeQuietly(zos);
+			if (!done) {
+				partArch.delete();
+			}
 		}
 		
 		return saveArch;
     }
+	
+	/**
+	 * Adds each file as an entry named by its bare file name. A null array, as returned for a
+	 * missing directory, adds nothing.
+	 */
+	private static void addToArchive(File[] files, ZipOutputStream zos) throws IOException {
+		if (files == null) return;
+		for (File f : files) {
+			ZipEntry ze = new ZipEntry(f.getName());
+			
+			zos.putNextEntry(ze);
+			FileInputStream in = new FileInputStream(f);
+			try {
+				IOUtils.copyLarge(in, zos);
+			} finally {
+				in.close();
+			}
+			zos.closeEntry();
+		}
+	}
 }
